In the checkbox style of an attribute option, only the small box reacts to a tap, and tapping the name beside it does nothing. Let a tap anywhere on the row, name included, switch the option, and have accessibility services treat box and name as one checkbox. Keep the spacing.

The `Row` in the checkbox variant only lays out its children. The one input handler is the `onCheckedChange` callback on `Checkbox`, which writes to `option.isSelected`. The label is an `AttributeName` with end padding and no handler, so a tap on it has no effect. The box and its text are also separate for accessibility, because nothing in the row merges their semantics. A control labelled by adjacent text should normally respond on that text too.

I put `toggleable` on the row with `Role.Checkbox` and pass `null` as the checkbox's `onCheckedChange`. Making only the label clickable would be a smaller step, but it would leave two targets for one value, and a screen reader would still meet them separately. Keeping the checkbox's own callback under a toggleable row has a similar flaw, since it nests two toggles. With a single handler on the row, the checkbox only draws the state and the label supplies the name.

Take an option with `clusterName` "Size" and `isSelected` false. At present a tap on the box sets the flag to true, while a tap on "Size" leaves it false. With the row handling input, either tap sets it to true, and a second tap on either sets it back to false. The press indication now covers the row instead of just the box, which users will notice.

The layout needs care. A Material checkbox with a callback normally reserves a 48dp interactive width, but without one it takes 24dp, so the label would slide towards the box. Horizontal padding of 12dp on each side restores the 48dp, and the row stays 40dp high. `toggleable` comes after the caller's `modifier`, so a click handler supplied there would probably lose taps on the label to the row; call sites still have to be checked for that. A Compose test should click the label text twice and expect `isSelected` to go true and then false, and should also check that the row exposes exactly one toggleable node.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -101,21 +102,30 @@
     // The row is fixed at 40dp, the same height as ClusterOption, so the two variants line up in a
     // list.
     Row(
-        modifier = modifier.height(40.dp),
+        modifier = modifier
+            .height(40.dp)
+            .toggleable(
+                value = option.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { option.isSelected = it },
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // The row handles the toggle, so the checkbox has no callback. Without one it is 24dp wide
+        // instead of 48dp, and the padding makes up the difference.
         Checkbox(
             checked = option.isSelected,
-            onCheckedChange = { option.isSelected = it },
-            modifier = Modifier.wrapContentSize(),
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = MNCTheme.colors.iconHighlight,
                 uncheckedColor = MNCTheme.colors.iconPrimary,
                 checkmarkColor = MNCTheme.colors.iconPrimary,
             ),
         )
-        // The checkbox label shows clusterName without any count, unlike ClusterOption.
+        // The checkbox label shows clusterName without any count, unlike ClusterOption. A tap on it
+        // is handled by the row.
         AttributeName(
             name = option.clusterName,
             modifier = Modifier.padding(end = 12.dp)
